An area survey always starts at the first corner the layout produces, even when the other end of the path is much closer to home, so the drone can cross the whole site before taking its first image. Planners should be able to ask for the path to begin at whichever end is nearer to home. It must be off by default, take effect on the displayed plan when switched, survive a change of mission type, and follow an accepted home point move. A plan that is locked or already started must keep its corner order. Mission types with their own layout keep theirs.

The home location reaches findSurveyCornerLocations as a parameter, but nothing is done with it. The method builds a NormalLayoutCreator from the mission and the drone and returns findLayout() as it comes. Whatever corner the creator lists first is where the survey begins, and home has no say in it.

That costs flight time. The path is an ordered list with two ends, and flying it backwards covers the same ground. If the far end happens to be listed first, the drone makes a long transit out before the first image. Home is also passed to the sub-flight derivation, so the order probably affects how corners are split across batteries as well.

Take home at latitude 40.000, longitude -100.000, and a layout whose first corner is at latitude 40.010 and whose last is at 40.002, both on the same longitude. Today the list comes back unchanged and the flight starts at 40.010, roughly 1.1 km out. With the option on, the squared distances are 0.000004 for the last corner and 0.0001 for the first, so the list is turned around and the flight starts at 40.002, a little over 200 m out.

I want this as a choice, not new default behaviour, because someone may have picked a rotation precisely to start at a given side. startAtNearestCorner is therefore false until asked for. While it is false, flightPathIsReversed can only ever be set to false by a layout, so unless an already reversed plan is fixed, the creator's own list is returned exactly as now.

The natural place for the decision is findSurveyCornerLocations itself, since it already receives home. Doing it one level up, where the corners are stored on the mission, would also catch every planner that replaces that method. The linear, orbit, spot-check and vertical planners all override it, and running an orbit or a facade pass backwards is not something I want to impose from here. Inside the base method, only layouts made by NormalLayoutCreator through this method are affected. The grid planner extends this class too and probably inherits the behaviour, which suits it.

Choosing an end on every layout has one danger, which is a plan in progress. surveyCornerStartIndex is a position in the corner list, so reversing the list while it is non-zero would make it point at a different corner. The same goes for an abandoned point, and a locked plan is meant to stay put. So I treat the direction as fixed when corners exist and any of those three conditions holds.

Fixed cannot simply mean "do not reverse", though. The creator always produces its natural order, so if a reversed plan is locked and then laid out again, returning the raw list would flip it. That is why flightPathIsReversed is remembered: a fixed plan repeats the last decision and a free plan makes a new one. Requiring corners to exist matters too, because once the list has been emptied there is no order left to protect.

Both values have to travel with the mission when a planner is replaced. Choosing the normal mission type builds a NormalMissionPlanner from the current planner, and the init block copies state across from it field by field. The constructor parameter is the MissionPlanner interface, which does not declare these values, so I copy them after checking that the old planner is a NormalMissionPlanner. Extending the interface would reach beyond what this needs.

The home point can also move after the layout exists. Today updateLayoutForHomePointChange derives sub-flights from the corners already on the mission, so the start would stay at the old end. When the option is on, the direction is free and the last corner is now the nearer one, I want a full new layout for the new location. Continuing the example, moving home to latitude 40.012 puts the current first corner, 40.002, 0.010 degrees away and the last, 40.010, only 0.002 away. The path is laid out again and begins at 40.010.

That new layout should do everything a normal one does, including setting the terrain manager back to IDLE and returning the terrain panel to its planning frame, since terrain data probably depends on the corner order. updateSurveyCornerLocations asks the activity for home, and I cannot be sure the activity already holds the new point at that moment. Moving the body into layOutFlightPath, which takes the home location, lets both callers share it and lets the home change pass loc directly. A home point that is too far away still goes to the alert and never touches the corners.

There is a small cost for planners with their own layout. With the option carried over and home nearer their last corner, a home move triggers a new layout that may come back in the same order. The path stays theirs, but the terrain panel returns to planning. I accept that over adding a hook that every one of those planners would have to answer.

For the comparison I only need to know which corner is closer, so a squared distance in degrees is enough. Longitude has to be scaled by the cosine of the home latitude. At latitude 60, a corner 0.010 degrees east is equivalent to 0.005 degrees of latitude, which is closer than one 0.006 degrees north, while raw degrees would say the opposite. IEEEremainder with 360 keeps the longitude difference sensible across the date line. The comparison is strict, so a tie leaves the creator's order alone, and fewer than two corners never reverse.

Switching the option goes through updateStartAtNearestCorner, which stores the choice and refreshes the layout only if there are corners and the direction is free. Without corners there is nothing to redraw, and the choice applies to the next layout. When reversing, I copy into a mutable list, because reset2 calls clear on the mission's corners and a read-only list could fail there. Whether a plan reopened from storage has its corners laid out again still has to be checked, since the remembered direction lives only in the planner.

Tests should pin the default order with the option off, the reversal in the first example, and the unchanged order on a tie. They should also lock a reversed plan, lay it out again and expect the same order, including after the option is switched off and after the planner is rebuilt from the old one. For home moves, one case should cross to the other end and one should stay on the same side, where only the sub-flights are derived again. A layout below the corner minimum must still end up as an empty list.

@@ -126,6 +126,17 @@
      * is one sub-flight's locations as returned by WaypointUtilities.findSubFlights.
      */
     override var subFlights: List<List<MMELocation>> = ArrayList()
+    /**
+     * When this is true, the survey is flown from whichever end of the path is nearer to home.
+     * It is changed through updateStartAtNearestCorner.
+     */
+    var startAtNearestCorner: Boolean = false
+        private set
+    /**
+     * This remembers whether the last layout was turned around, so that a locked or started plan
+     * keeps its corner order when it is laid out again.
+     */
+    private var flightPathIsReversed: Boolean = false
 
     /**
      * The order matters. The fresh mission is given the activity's loaded plan, then wrapped by
@@ -170,6 +181,10 @@
             )
             missionUUID = planner.missionUUID
             friendlyName = planner.friendlyName
+            if (planner is NormalMissionPlanner) {
+                startAtNearestCorner = planner.startAtNearestCorner
+                flightPathIsReversed = planner.flightPathIsReversed
+            }
         }
 
 
@@ -277,24 +292,40 @@
     override fun updateSurveyCornerLocations() {
         val location = activity.findHomeLocation()
         if (location != null) {
-            activity.terrainManager.state = TerrainManagerState.IDLE
-            activity.terrainPanel.infoView.goToPlanningFrame()
-            mission.surveyCornerLocations =
-                findSurveyCornerLocations(location, activity.drone)
-
-            // A layout with fewer than four corners, say three, is replaced by an empty list.
-            // Sub-flights and lines are then derived from no corners rather than from a partial
-            // path.
-            if (mission.surveyCornerLocations.size < minimumCornerLocationCountForShowingFlightPath()) {
-                mission.surveyCornerLocations = ArrayList()
-            }
-
-            deriveSubFlightParameters(location)
-            // print writes to standard output, unlike the Log.d calls elsewhere in this class.
-            print("PATH: NormalMissionPlanner: updateFlightLines")
-            missionPresenter?.updateFlightLines(mission.surveyCornerLocations)
-            missionPresenter?.updatePanels()
-        }
+            layOutFlightPath(location)
+        }
+    }
+
+    /**
+     * The path on display is laid out again at once. With no corners yet, or with a locked or
+     * started plan, the choice is only stored and applies to the next layout that is free to
+     * pick its direction.
+     */
+    fun updateStartAtNearestCorner(enabled: Boolean) {
+        startAtNearestCorner = enabled
+        if (mission.surveyCornerLocations.isNotEmpty() && !flightPathDirectionIsFixed()) {
+            updateSurveyCornerLocations()
+        }
+    }
+
+    private fun layOutFlightPath(home: MMELocation) {
+        activity.terrainManager.state = TerrainManagerState.IDLE
+        activity.terrainPanel.infoView.goToPlanningFrame()
+        mission.surveyCornerLocations =
+            findSurveyCornerLocations(home, activity.drone)
+
+        // A layout with fewer than four corners, say three, is replaced by an empty list.
+        // Sub-flights and lines are then derived from no corners rather than from a partial
+        // path.
+        if (mission.surveyCornerLocations.size < minimumCornerLocationCountForShowingFlightPath()) {
+            mission.surveyCornerLocations = ArrayList()
+        }
+
+        deriveSubFlightParameters(home)
+        // print writes to standard output, unlike the Log.d calls elsewhere in this class.
+        print("PATH: NormalMissionPlanner: updateFlightLines")
+        missionPresenter?.updateFlightLines(mission.surveyCornerLocations)
+        missionPresenter?.updatePanels()
     }
 
     /**
@@ -307,7 +338,7 @@
 
 
     /**
-     * updateSurveyCornerLocations compares the layout size against this value.
+     * layOutFlightPath compares the layout size against this value.
      */
     override fun minimumCornerLocationCountForShowingFlightPath(): Int {
         return 4
@@ -389,11 +420,44 @@
 
     /**
      * A new NormalLayoutCreator is built from the current mission and drone on every call.
-     * homeLocation is not read here, though an override of this open method may use it.
+     * homeLocation only decides which end comes first, and only when startAtNearestCorner is on.
      */
     open fun findSurveyCornerLocations(homeLocation: MMELocation, drone: MMEDrone): List<MMELocation> {
         val layout: NormalLayoutCreator = NormalLayoutCreator(mission, drone)
-        return layout.findLayout()
+        val locations: List<MMELocation> = layout.findLayout()
+        if (!flightPathDirectionIsFixed()) {
+            flightPathIsReversed =
+                startAtNearestCorner && lastCornerIsNearerToHome(locations, homeLocation)
+        }
+        // The reversed copy stays mutable because reset2 clears the mission's corner list.
+        return if (flightPathIsReversed) locations.toMutableList().apply { reverse() } else locations
+    }
+
+    /**
+     * The start index and the abandoned point refer to the current corner order, so that order
+     * must not change under a plan that is locked or already started.
+     */
+    private fun flightPathDirectionIsFixed(): Boolean {
+        return mission.surveyCornerLocations.isNotEmpty() &&
+                (flightPlanIsLocked ||
+                        mission.surveyCornerStartIndex != 0 ||
+                        flightPathAbandonedPoint != null)
+    }
+
+    private fun lastCornerIsNearerToHome(corners: List<MMELocation>, home: MMELocation): Boolean {
+        if (corners.size < 2) {
+            return false
+        }
+        return squaredDegreesFromHome(corners.last(), home) <
+                squaredDegreesFromHome(corners.first(), home)
+    }
+
+    private fun squaredDegreesFromHome(location: MMELocation, home: MMELocation): Double {
+        val latitudeDelta = location.latitude - home.latitude
+        // Longitude is wrapped at the date line and scaled to the length of a latitude degree.
+        val longitudeDelta = Math.IEEEremainder(location.longitude - home.longitude, 360.0) *
+                Math.cos(Math.toRadians(home.latitude))
+        return latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta
     }
 
     fun updateLayoutForHomePointChange(loc: MMELocation) {
@@ -406,9 +470,15 @@
         // becomes the stored last latitude and longitude.
         MMEUserDefaults.instance.setDoubleValue(loc.latitude, "lastLatitude")
         MMEUserDefaults.instance.setDoubleValue(loc.longitude, "lastLongitude")
-        // Within range, only the home marker, the sub-flights and the derived values change; the
-        // survey corners are not recomputed for the new home.
-        if (!isTooFarFromAbandonmentPoint) {
+        // Within range, the survey corners are recomputed only when the path should now start
+        // from its other end. Otherwise only the home marker, the sub-flights and the derived
+        // values change.
+        val shouldStartFromOtherEnd = startAtNearestCorner && !flightPathDirectionIsFixed() &&
+                lastCornerIsNearerToHome(mission.surveyCornerLocations, loc)
+        if (!isTooFarFromAbandonmentPoint && shouldStartFromOtherEnd) {
+            missionPresenter?.updateHomePointVisual(loc)
+            layOutFlightPath(loc)
+        } else if (!isTooFarFromAbandonmentPoint) {
             missionPresenter?.updateHomePointVisual(loc)
             deriveSubFlightParameters(loc)
             print("PATH: NormalMissionPlanner: updateLayoutForHomePointChange. updateFlightLines")
